On the password recovery email screen, an answer from the server is acted on again whenever the screen's view is rebuilt, for example after a rotation. A user who returns to correct the address is pushed forward again by the old success, and an old failure shows its snackbar a second time. The reverse also happens: if the view is rebuilt while a request is still running, the loading overlay is not put back. Each answer should be acted on once, and the overlay should show for as long as a request is outstanding. Message texts stay as they are.

The two observers in onActivityCreated treat LiveData as if it were a stream of events. LiveData holds state: a new observer receives the last value as soon as its lifecycle owner starts, even if an earlier observer has already handled that value. Here the owner is viewLifecycleOwner, so every new view brings a new pair of observers, while the view model they observe outlives the view.

The view model is scoped to the fragment through ViewModelProvider(this), so it survives a configuration change together with whatever its LiveData last held. It also survives when the fragment stays alive and only its view is destroyed. FragmentRecoverPassEmail is one of several steps that ActivityRecoverPassword creates, so a host that drops and rebuilds views while moving between steps is probably a normal case here, not only rotation.

Take a success whose message is "Email sent". Under the present lines the first delivery hides the overlay and calls onEmailAccepted, which moves the host on. If the user comes back and the view is rebuilt, the new observer gets the same ResponseOk, finds its message non-null and calls onEmailAccepted again. The user wanted to correct the address and is sent forward without having tapped anything.

The failure side behaves the same way. With an errorMessage of "Unknown email", the snackbar appears once when the answer arrives and again after a rotation, although no second request was made. A null value is replayed as well, and then the user sees "Something went wrong" for no visible reason.

The overlay has the opposite problem. showLoadingIndicator is called only in the tap handler, and visibility set on a view does not carry over to a newly inflated one. After a rotation in the middle of a request, nothing in onActivityCreated shows the overlay again, so the screen looks idle and invites a second tap while the first request is still running.

Both symptoms have one cause: nothing that lives as long as the request records whether an answer is outstanding and whether it has been acted on. That record has to outlive the view and the fragment instance, but it should not outlive the process, because the running request does not either. A second small ViewModel in the same fragment scope has exactly that lifetime, so I add RecoverPassEmailAnswers beside the fragment.

A flag saved in onSaveInstanceState would be the obvious alternative, but it lives too long. After process death the flag would come back as true while the request is gone, and the overlay would then stay up with no answer ever arriving to hide it. A plain field in the fragment lives too short, because it is lost on rotation.

I also considered remembering the last handled response and skipping it when the same instance arrives again. That breaks down on null, which the present success observer treats as a failure: two null answers cannot be told apart, so a replayed one could be taken for the answer to a retry. Changing ViewModelRecoverPassEmail to emit one-time events would be another option, but that alters the contract of a class that other code may observe, and the problem can be solved where the answers are consumed.

So RecoverPassEmailAnswers observes the two existing LiveData objects itself, once, with observeForever. Because it registers before the first request can be sent and never registers again, it sees each emitted value once and gets no replay. It turns each value into a RecoverPassEmailAnswer and puts that in its own LiveData, which the fragment observes with viewLifecycleOwner. When the fragment acts on an answer, it first calls onAnswerHandled, which sets the value to null, and the fragment's observer ignores null.

The isCollecting guard in collectFrom matters because onActivityCreated runs for every new view. Without it, each rebuild would add another permanent observer and the replay would return by a different route. observeForever needs no matching removal here: both view models belong to the same fragment scope and are cleared together, and the lambdas refer only to RecoverPassEmailAnswers, never to the fragment or a view.

With the same "Email sent" example, the first delivery under the new lines clears the stored answer, hides the overlay and calls onEmailAccepted once. A rebuilt view then observes null and does nothing, so the user can edit the address in peace. If the rotation happens during the request instead, isAwaitingAnswer is still true, onActivityCreated shows the overlay on the new view, and the answer hides it when it arrives. An answer that arrives while no view is started stays in the LiveData and reaches the next view that starts.

The decisions about what counts as success stay the same. A non-null message means the address was accepted, a null response or a null message leads to "Something went wrong", and an errorMessage is shown when there is one. I deliberately do not drop answers that arrive while isAwaitingAnswer is false. If the view model ever reports one failure through both LiveData objects, the more specific text should still reach the user, as it does today when the screen is in front. The flag therefore controls only the overlay.

The order in the tap handler needs some care. onRequestSent has to run before sendEmailForRecovery, because an answer delivered synchronously would otherwise reset the flag first, and the flag would then be left true with nothing outstanding. It also sits inside the branch where the network is available, next to showLoadingIndicator, so an offline tap does not mark anything as awaited. The class has to be internal rather than private, since the default factory creates it by reflection and needs an accessible constructor.

A test should recreate the fragment after a success and check that the host is moved on only once, then do the same with an errorMessage and with a null answer and check that no second snackbar appears. Another should recreate it between the tap and the answer, and check that the overlay is visible on the new view and hidden once the answer arrives. A retry after a failure is also worth covering, with a recreation during the retry, because that is the case where a replayed old value could be mistaken for the new answer.

@@ -2,8 +2,9 @@
  * Lets a user enter an email address to start password recovery and checks it locally before
  * handing it to ViewModelRecoverPassEmail. A tap on the send button checks the trimmed text for
  * blankness and email format, then checks connectivity, shows the loading overlay and calls the
- * view model. The two LiveData observers registered in onActivityCreated hide the overlay again
- * and either move the host on or show a snackbar. All navigation goes through the host activity,
+ * view model. RecoverPassEmailAnswers collects the answers and outlives the view, so the observer
+ * registered in onActivityCreated acts on each answer once: it hides the overlay again and either
+ * moves the host on or shows a snackbar. All navigation goes through the host activity,
  * captured in onAttach as a FragmentInteractionListener. Error styling set on bad input is undone
  * by the text watcher as soon as the user edits the field.
  */
@@ -22,7 +23,10 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnorio.axiaparticipant.AxiaApplication
 import com.evnorio.axiaparticipant.R
@@ -43,6 +47,11 @@
      * finds it null and the safe call sends nothing.
      */
     private var viewModelRecoverPassEmail: ViewModelRecoverPassEmail?=null
+    /**
+     * Created together with viewModelRecoverPassEmail and scoped to this fragment as well, so it
+     * still knows after a view rebuild what is outstanding and what was already acted on.
+     */
+    private var recoverPassEmailAnswers: RecoverPassEmailAnswers?=null
     companion object {
         fun newInstance() =
             FragmentRecoverPassEmail()
@@ -62,46 +71,31 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so each instance
         // observes its own LiveData.
         viewModelRecoverPassEmail=ViewModelProvider(this).get(ViewModelRecoverPassEmail::class.java)
-        // Observers are tied to viewLifecycleOwner, so they are removed with the view and only
-        // deliver while it is started, which keeps requireView() inside them from throwing; each
-        // first hides the overlay shown in onClick.
-        viewModelRecoverPassEmail?.getEmailRecoverySuccessLiveDate()?.observe(
-            viewLifecycleOwner, Observer { t ->
-                hideLoadingIndicator()
-                // A success without a message, or a failure (null), shows a generic snackbar.
-                if(t?.message!=null){
-                    // Any response with a non-null message counts as accepted.
-                    onEmailAccepted(t)
-                }
-                else{
-                    AxiaApplication.showErrorSnackbar(
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_email_frag),
-                        "Something went wrong"
-                    )
-                }
-            }
-        )
-
-
-        // On the error path the errorMessage is shown when present, otherwise the generic text;
-        // the overlay is hidden either way.
-        viewModelRecoverPassEmail?.getEmailRecoverySuceessErrorLiveData()?.observe(
-            viewLifecycleOwner, Observer { t ->
-                hideLoadingIndicator()
-                if (t?.errorMessage != null) {
-                    AxiaApplication.showErrorSnackbar(
-                        requireView().findViewById<ConstraintLayout>(
-                            R.id.layout_email_frag
-                        ),
-                        t.errorMessage!!
-                    )
-                }
-                else{
-
-                    AxiaApplication.showErrorSnackbar(
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_email_frag),
-                        "Something went wrong"
-                    )
+        recoverPassEmailAnswers=ViewModelProvider(this).get(RecoverPassEmailAnswers::class.java)
+        recoverPassEmailAnswers?.collectFrom(viewModelRecoverPassEmail)
+        // A view rebuilt while a request is running starts without the overlay, so show it again.
+        if (recoverPassEmailAnswers?.isAwaitingAnswer == true) {
+            showLoadingIndicator()
+        }
+        // The observer is tied to viewLifecycleOwner, so it is removed with the view and only
+        // delivers while it is started, which keeps requireView() inside it from throwing.
+        recoverPassEmailAnswers?.getUnhandledAnswerLiveData()?.observe(
+            viewLifecycleOwner, Observer { answer ->
+                // Null means that there is no answer left to act on.
+                if (answer != null) {
+                    // Cleared first, so that a later view does not receive the same answer again.
+                    recoverPassEmailAnswers?.onAnswerHandled()
+                    hideLoadingIndicator()
+                    if (answer.accepted != null) {
+                        onEmailAccepted(answer.accepted)
+                    }
+                    else{
+                        // The errorMessage is shown when present, otherwise the generic text.
+                        AxiaApplication.showErrorSnackbar(
+                            requireView().findViewById<ConstraintLayout>(R.id.layout_email_frag),
+                            answer.errorMessage ?: "Something went wrong"
+                        )
+                    }
                 }
             }
         )
@@ -166,9 +160,11 @@
                         // activity itself.
                         AxiaApplication.hideKeyboard(requireContext() as Activity)
                         if (NetworkReachability.isNetworkAvailable(requireView().context)) {
-                            // The overlay stays visible until one of the observers above calls
-                            // hideLoadingIndicator.
+                            // The overlay stays visible until the observer above calls
+                            // hideLoadingIndicator. The request is marked as outstanding before
+                            // it is sent, so that even an immediate answer resets the mark.
                             showLoadingIndicator()
+                            recoverPassEmailAnswers?.onRequestSent()
                             // The trimmed text is sent, the same text that passed validation.
                             viewModelRecoverPassEmail?.sendEmailForRecovery(
                                 requireView().findViewById<EditText>(
@@ -215,3 +211,65 @@
         requireView().findViewById<RelativeLayout>(R.id.loading_indicator).visibility = View.GONE
     }
 }
+
+/**
+ * One answer to a recovery request. accepted is set only when the address was accepted;
+ * otherwise the request failed and errorMessage holds the reason, if one was given.
+ */
+internal class RecoverPassEmailAnswer(val accepted: ResponseOk?, val errorMessage: String?)
+
+/**
+ * Keeps the answers of ViewModelRecoverPassEmail until the fragment has acted on them. LiveData
+ * hands its last value to every new observer, so a rebuilt view would otherwise act on an old
+ * answer again. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class RecoverPassEmailAnswers : ViewModel() {
+    private val unhandledAnswer = MutableLiveData<RecoverPassEmailAnswer?>()
+    private var isCollecting = false
+
+    /**
+     * True from the moment a request is sent until an answer to it arrives.
+     */
+    var isAwaitingAnswer = false
+        private set
+
+    fun getUnhandledAnswerLiveData(): LiveData<RecoverPassEmailAnswer?> = unhandledAnswer
+
+    /**
+     * Called for every new view, but registers only once, so each emitted value is seen once.
+     * Both view models share the fragment's scope and are cleared together, so the observers
+     * need no removal.
+     */
+    fun collectFrom(viewModel: ViewModelRecoverPassEmail?) {
+        if (isCollecting) {
+            return
+        }
+        isCollecting = true
+        viewModel?.getEmailRecoverySuccessLiveDate()?.observeForever(Observer { t ->
+            // Any response with a non-null message counts as accepted; a success without a
+            // message, or a failure (null), does not.
+            if (t?.message != null) {
+                publish(RecoverPassEmailAnswer(t, null))
+            }
+            else{
+                publish(RecoverPassEmailAnswer(null, null))
+            }
+        })
+        viewModel?.getEmailRecoverySuceessErrorLiveData()?.observeForever(Observer { t ->
+            publish(RecoverPassEmailAnswer(null, t?.errorMessage))
+        })
+    }
+
+    fun onRequestSent() {
+        isAwaitingAnswer = true
+    }
+
+    fun onAnswerHandled() {
+        unhandledAnswer.value = null
+    }
+
+    private fun publish(answer: RecoverPassEmailAnswer) {
+        isAwaitingAnswer = false
+        unhandledAnswer.value = answer
+    }
+}
